Visibility in the album cell binding is hard to read. Most views are switched through setGone, whose flag means "hide", so the conditions are written backwards, while the tvCover rule is spelled out twice in another style. Each view's condition should say when that view is shown, and the tvCover rule should exist once. What users see in every cell must stay exactly the same.

convert currently uses two opposite conventions for the same job. albumMyAdd, albumMyImg, albumMyDelImg and albumMyReview go through BaseViewHolder.setGone, where true hides the view, so the delete icon is bound with !item.isDelete and the review marker with item.position != 0. tvCover instead gets its visibility from item.type == 7 directly. The add branch even carries a comment explaining that setGone(id, false) shows a view, which is a sign that the calls do not explain themselves. The real risk is that someone changes one of these conditions and flips it by mistake.

The tvCover assignment is also identical in both branches, although it does not depend on isAddIv at all. Likewise, albumMyAdd and albumMyImg are always exact opposites, yet four calls across the two branches express that. I want to state these three rules once, ahead of the branch, and leave inside it only what applies to a normal item.

For the calls themselves, I add a small private extension on BaseViewHolder, showIf, which takes the view id and a condition that is true when the view should be visible. Its body is the VISIBLE or GONE assignment that tvCover already uses, so no negated flag remains. The library's setVisible looks like the obvious candidate, but it probably uses INVISIBLE for false, which would keep the space of a hidden view reserved. GONE has to stay. Writing the full visibility expression out for every view would also read correctly, but it would repeat the same expression five times.

Take an item whose path is "add" and whose type is 7. Today the first branch passes false for albumMyAdd and true for albumMyImg, and sets tvCover to VISIBLE; with the new lines the conditions are true, false and true, which give the same three states. Now take a normal item with position 1, isDelete true and type 0. Today setGone receives false for albumMyDelImg and true for albumMyReview, so the delete icon shows and the marker is gone. The new conditions are true and false, with the same outcome, and tvCover is GONE both ways.

One detail must not change by accident: the add branch never touches albumMyDelImg or albumMyReview, so those two calls stay inside the non-add branch rather than moving up with the others. The only difference in order is that tvCover is now set before the image handling instead of after it, which does not affect the resulting state. AlbumMyActivity constructs the adapter from its list and calls isOpenGaoSi, and neither of those is involved here. A test should bind an add item and normal items at positions 0 and 1, with isDelete on and off and type 7 and another type, and check for GONE specifically rather than just "not visible".

@@ -25,16 +25,11 @@
 
     override fun convert(holder: BaseViewHolder, item: AlbumItemInfo) {
         val isAddIv = item.path == "add"
-        if (isAddIv) {
-            // BaseViewHolder.setGone(id, true) hides a view and setGone(id, false) shows it, so
-            // this shows the add icon and hides the image.
-            holder.setGone(R.id.albumMyAdd, false)
-            holder.setGone(R.id.albumMyImg, true)
-            holder.getView<View>(R.id.tvCover).visibility =
-                if (item.type == 7) View.VISIBLE else View.GONE
-        } else {
-            holder.setGone(R.id.albumMyAdd, true)
-            holder.setGone(R.id.albumMyImg, false)
+        holder.showIf(R.id.albumMyAdd, isAddIv)
+        holder.showIf(R.id.albumMyImg, !isAddIv)
+        // The cover label depends only on the type, for the add tile as well.
+        holder.showIf(R.id.tvCover, item.type == 7)
+        if (!isAddIv) {
             // An empty or null path loads nothing into albumMyImg.
             if (item.path.isNoEmpty()) {
                 // Both branches use a 9 corner radius; the blur loader gets it converted from dp
@@ -56,13 +51,17 @@
                     )
                 }
             }
-            holder.setGone(R.id.albumMyDelImg, !item.isDelete)
+            holder.showIf(R.id.albumMyDelImg, item.isDelete)
             // The review marker is shown only for position 0, the same item that can be blurred.
-            holder.setGone(R.id.albumMyReview, item.position != 0)
+            holder.showIf(R.id.albumMyReview, item.position == 0)
+        }
+    }
 
-            holder.getView<View>(R.id.tvCover).visibility =
-                if (item.type == 7) View.VISIBLE else View.GONE
-        }
+    /**
+     * Shows the view when [visible] is true; otherwise sets it to GONE, so it takes no space.
+     */
+    private fun BaseViewHolder.showIf(viewId: Int, visible: Boolean) {
+        getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
